When the user's device list can't be fetched, tapping the message board or video call does nothing visible. The board doesn't need devices to be usable, so it should still open. A call should tell the user the fetch failed, where prompts are wanted.

Today `onFail` in `getUserDevice` writes one error log and stops, whatever `needToast`, `isCall` and `isMessageMain` are. For someone who has just tapped an entry, a failed fetch looks like a dead button. The two features depend on that fetch very differently, though. A call hands the merged devices to the video-call library, so without them there is nothing to show. The message board only uses the user's own devices to decide the old-group flag, which is a display detail and a poor reason to keep the whole board closed.

So I split the failure on `isCall`. A call shows a short toast when `needToast` is true and then returns, because opening a call screen without a fresh device list would mislead. The board runs `initConversation()` and opens the main screen or the current family's conversation, depending on `isMessageMain`. I leave the old-group flag alone, since a failed fetch says nothing about launcher versions. The toast has a fixed text instead of `errorMsg`, which may be empty or too technical for a user; the log line still carries the raw message.

Take a fetch that fails with "timeout". With `isCall` false and `isMessageMain` true, the present code logs "getUserDevice fail:timeout" and opens nothing; the new code logs the same line and opens the board. With `isCall` true and `needToast` true, the log is now joined by "获取设备列表失败，请稍后重试". With `needToast` false, a call still only logs.

One caller enters the board with `needToast` false, and it gets the board on failure too: that flag governs prompts, not whether the board opens. If there is no current family and `isMessageMain` is false, there is no conversation to jump to, so nothing opens. I still have to check that `onFail` arrives on the main thread, as the toast and the screen jump probably rely on it. Tests should pin both board variants, the missing family, and a call with `needToast` on and off.

@@ -234,7 +234,8 @@
     /**
      * Fetches the user's own and shared devices. For a call, both lists are merged and handed to
      * the video-call library; for the message board, only the own devices are used, to decide the
-     * old-group flag before the board opens.
+     * old-group flag before the board opens. If the fetch fails, the board still opens with that
+     * flag untouched, while a call ends there, with a toast if needToast is true.
      */
     private static void getUserDevice(Activity activity, boolean needToast, boolean isCall, boolean isMessageMain, boolean isCallCurr) {
         DeviceCentre.getInstance().getDeviceManager()
@@ -378,9 +379,26 @@
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
-                                // A failed device fetch is only logged: no screen opens and no
-                                // toast appears, whatever needToast is.
                                 VAppLog.e(TAG,"getUserDevice fail:" + errorMsg);
+                                // A call cannot go on without the device list.
+                                if (isCall) {
+                                    if (needToast) {
+                                        toast("获取设备列表失败，请稍后重试");
+                                    }
+                                    return;
+                                }
+                                // The board only needs devices for the old-group flag, so it opens.
+                                ImManager.getInstance().initConversation();
+                                if (isMessageMain) {
+                                    ImManager.getInstance().openMessageBoard(activity);
+                                } else {
+                                    Family family = DeviceCentre.getInstance().getFamilyManager().getCurrentFamily();
+                                    if (family != null) {
+                                        MsgBoardConversationActivity.jumpActivity(activity,
+                                                "f_" + family.getFamilyId(),
+                                                family.getFamilyName(), 0);
+                                    }
+                                }
                             }
                         });
     }
